Every title assignment in QkActivity searches the view tree for the toolbar title and rewrites its text, even when the title is unchanged. Screens that refresh their title often pay for needless lookups and redraws. Repeating the same title should leave that view untouched; new titles must still appear.

Today setTitle(text) does two pieces of work after calling super: it runs findViewById for R.id.toolbarTitle, and it assigns the text to whatever comes back. The lookup walks the hierarchy each time, although the view normally comes from the layout handed to setContentView and stays there. The assignment is unconditional, and a TextView given the same string still rebuilds its text layout, invalidates and can request a layout pass. A screen that sets its title on each state update probably hits this far more often than the title really changes.

I want to resolve the view once per content view, in setContentView, just before title = title pushes the current title into it. Because that lookup happens on every setContentView call, a second layout replaces the first reference, or sets it to null if it has no such view. A lazy property would be shorter, but it would keep pointing at the first layout. When the stored reference is null, setTitle still falls back to findViewById, so titles set before any content exists, or a title view added later, behave as they do now. The case I still have to check is a screen that swaps its title view at runtime without calling setContentView.

For the second half I compare against the text the view currently holds, not against the last title passed in. If other code writes to the view directly, the next title assignment still corrects it. Plain equality is deliberate: comparing only characters would treat a styled title and a plain one as the same and lose the styling. With the view showing "Inbox", assigning "Inbox" today performs a lookup and a text assignment; afterwards it performs neither. Assigning "Archived" still updates the view. A null title against an empty view compares unequal, so it is simply assigned again, which is harmless.

The one visible difference is that a text watcher on the title view no longer fires for a repeated identical title. The super.setTitle call stays unconditional. A test should pin down that a repeated title triggers no watcher, that a changed title and a same-text title with different spans both reach the view, and that after a second setContentView the new layout's title view gets the text.

@@ -38,6 +38,12 @@
 
     lateinit var bgImg: ImageView
 
+    /**
+     * The toolbarTitle view of the current content layout, looked up once per setContentView so
+     * that title changes don't search the view tree. Null if the layout has no such view.
+     */
+    private var contentTitleView: TextView? = null
+
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransparentStatusBar(this)
@@ -70,6 +76,7 @@
         setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
         // toolbarTitle shows the title, so the toolbar's own title stays hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        contentTitleView = view.findViewById<TextView>(R.id.toolbarTitle)
         // Reassigning the title runs the setTitle override, which copies the current title into
         // toolbarTitle now that the view exists.
         title = title
@@ -82,8 +89,12 @@
     override fun setTitle(text: CharSequence?) {
         super.setTitle(text)
 
-        val titleView = findViewById<TextView>(R.id.toolbarTitle)
-        titleView?.text = text
+        val titleView: TextView? = contentTitleView ?: findViewById<TextView>(R.id.toolbarTitle)
+        // Setting text redraws the view and can trigger a layout pass even if nothing changed.
+        // Equality also covers spans, so a title that differs only in styling is still applied.
+        if (titleView != null && titleView.text != text) {
+            titleView.text = text
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
